The screen tests can put files on the local test server and wait for screens to show them, but they cannot tell how often, or whether, the server was actually asked for a path. A test of pull-to-refresh therefore cannot prove that the pull fetched the list again, since the old cards would look the same. A test also cannot tell that a screen never requested a file it should not need. The test server should report how many requests reached each path, found or not. Tests should be able to reset that count partway through and wait until a path has been requested.

The test server today is a small `HttpServer` on 127.0.0.1 with one context on "/". For each exchange it looks up the request path in the `files` map and answers 200 with the stored bytes, or 404 with no body. Tests put bodies in with `put`, hand the returned URL to an activity, and then use `waitFor` to spin the main looper until the screen shows what they expect. That pattern works when the thing under test is "the screen shows this content".

It does not cover the case where the content alone proves nothing. The helper `pull` fakes a downward drag for swipe-to-refresh. After a pull, the cards from the first load are still on screen, so checking `texts` after a refresh cannot separate "the list was fetched again" from "nothing happened". The same gap shows up the other way round. A test that wants to show a screen did not request something has no way to observe that. The server sees every request, but it keeps nothing about them, so the information is lost right in the handler.

The fix is to let the server keep a count per path and expose it. I add a second concurrent map, `hits`, next to `files`, from path to number of requests. The handler bumps it for every exchange before it answers. That covers 404s as well, because a request for a missing file is still a request the screen made, and tests that check error handling may want to know it happened.

Where the increment goes matters. If I counted after `sendResponseHeaders` or after writing the body, the client could finish reading the response and the screen could update before the count moved. A test that waits for the screen and then reads `hits` could then see a stale number. Counting first, before anything is sent, means anything the client observes happens after the count, so once a response has arrived its hit is already visible. The handler already computes `exchange.getRequestURI().getPath()` for the lookup. I pull that into a local `path` and use it for both the count and the lookup, so the two always agree on what the path is. That means query strings are not part of it, the same as for `files`.

For the counter I use `ConcurrentHashMap.merge(path, 1, Integer::sum)` rather than a map of `AtomicInteger`. `merge` on a `ConcurrentHashMap` is atomic for the key, so no new import is needed and there is no get-then-put race. The default `HttpServer` probably runs handlers on its single dispatcher thread, which would make races unlikely anyway. The test thread still reads the map while the server thread writes it, and that is the same reason `files` is already a `ConcurrentHashMap`.

Reading is `hits(path)`, which returns `getOrDefault(path, 0)`, so a path never asked for reads as 0 rather than failing. As an example, after a test does `put("/list.json", ...)` and the activity loads it once, `hits("/list.json")` is 1. If the screen also asks for "/missing.json", the server still answers 404 as it does today, and `hits("/missing.json")` is 1. `hits("/cover.png")` stays 0 until some card actually loads the image. Today none of these numbers can be obtained at all.

Refresh tests need to count only what happens after a certain step, so I add `clearHits`, which empties the map. It touches only the counts. Files put earlier, and the two built-in image paths, keep being served. The typical sequence is: load the screen, wait for the cards, `clearHits()`, `pull(view)`, then wait until "/list.json" has been hit once more. Without the reset the test would have to remember the earlier count and compare against it. That works, but it is clumsier and easy to get wrong when the first load fetches the same path more than once.

Waiting is the part tests would otherwise reinvent each time. The refetch happens on a background thread, and its callback runs on the main looper, so reading `hits` right after `pull` would race the request. I add `awaitHits(path, count)`, which calls the existing `waitFor` with the condition `hits(path) >= count`. That gives the same ten-second cap and the same looper idling as everything else in these tests, and a timeout still surfaces as the same "timed out" assertion. I use `>=` rather than `==` on purpose. If a screen happens to fetch twice, a strict equality wait could watch the count jump past the target and then time out, which gives a misleading failure. A test that cares about an exact number can wait for at least that many and then assert on `hits` directly.

I considered putting a static helper on `TestSupport` that takes the server, beside `waitFor`. An instance method on `Server` reads better at the call site (`server.awaitHits(...)`), since every test already holds its rule in a field named `server`. It can still call the outer static `waitFor` directly. It declares `throws InterruptedException` for the same reason `waitFor` does.

Nothing existing changes behaviour. The status codes, lengths and bodies of responses are the same. `url`, `put`, `before` and `after` keep their signatures, and the three test classes that declare `TestSupport.Server server = new TestSupport.Server()` compile and behave as before. Each rule instance gets its own fresh `hits` map, because JUnit creates the test class, and with it the field, per test method. Counts therefore do not leak between tests and need no clearing in `before` or `after`.

The comments need to follow. The file header describes what tests do with `Server`, so it gains a sentence saying the server also counts requests per path. The `Server` Javadoc, which lists what the rule serves and that unknown paths answer 404, now also says that every request is counted, found or not. The new field gets a comment explaining why it is concurrent, matching the one on `files`.

For tests of this helper itself, the cases worth pinning down are these: a path never requested reads 0; one 200 and one 404 request each count once; `clearHits` drops counts but leaves bodies served; and `awaitHits` returns once the count reaches the target even if it goes past it. In the screen tests, the main use is a refresh test that clears the counts, pulls, and waits for the list path to be requested again.

@@ -2,7 +2,8 @@
  * Gives the Robolectric screen tests a local HTTP file server rule and helpers that drive the main
  * looper, collect card text views, and fake touches and dialog presses. Tests put bodies on Server
  * and pass its URLs to activities. They then call waitFor so background requests can finish while
- * the main looper runs their callbacks.
+ * the main looper runs their callbacks. Server also counts the requests for each path, so a test
+ * can check that a screen fetched, or fetched again, what it should.
  */
 package com.sellania.yp;
 
@@ -44,7 +45,8 @@
 
     /**
      * A test rule that serves small files on 127.0.0.1 at a random port, with an image at
-     * /cover.png and /yp/ypimg.png. Unknown paths answer 404.
+     * /cover.png and /yp/ypimg.png. Unknown paths answer 404. Every request is counted by its
+     * path, whether it was found or not; see hits.
      */
     public static final class Server extends ExternalResource {
         private HttpServer server;
@@ -53,6 +55,12 @@
          * bodies in. Each instance starts with the shared image at both image paths.
          */
         private final Map<String, byte[]> files = new ConcurrentHashMap<>(Map.of("/cover.png", PNG, "/yp/ypimg.png", PNG));
+        /**
+         * How many requests each path has had. Concurrent for the same reason as files: the
+         * server thread counts while the test thread reads or clears. Paths never asked for are
+         * absent.
+         */
+        private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
         @Override
         protected void before() throws IOException {
@@ -60,7 +68,11 @@
             // the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Counted before anything is sent, so a test that has seen the response also sees
+                // the hit. merge is atomic on a ConcurrentHashMap.
+                hits.merge(path, 1, Integer::sum);
+                byte[] body = files.get(path);
                 // A length of -1 sends the 404 with no body; for a 200 the length is the exact
                 // byte count.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -86,6 +98,31 @@
         public String put(String path, String body) {
             files.put(path, body.getBytes(StandardCharsets.UTF_8));
             return url(path);
+        }
+
+        /**
+         * How many requests have reached the path so far, answered 200 or 404 alike; 0 for a path
+         * never asked for. The path is matched as files are, without any query string.
+         */
+        public int hits(String path) {
+            return hits.getOrDefault(path, 0);
+        }
+
+        /**
+         * Forgets all counts, so a test can count only the requests made after some step, such
+         * as a pull to refresh. Files put earlier are still served.
+         */
+        public void clearHits() {
+            hits.clear();
+        }
+
+        /**
+         * Runs the main looper, as waitFor does, until the path has had at least count requests.
+         * At least, not exactly, so an extra fetch does not turn into a timeout; a test that needs
+         * the exact number can check hits afterwards.
+         */
+        public void awaitHits(String path, int count) throws InterruptedException {
+            waitFor(() -> hits(path) >= count);
         }
 
         @Override
